On the search screen, typed text can only be submitted by tapping the on-screen search button. The keyboard is already up while the user types, yet its action key never starts a search, so the user has to leave the keyboard and reach for the button. Let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button. The keyword must be trimmed the same way, and blank input must give the same prompt and stay on the screen. One key press must open the results only once. The button itself must behave as it does now.

In init the search field is looked up and stored in editText, and nothing more is done with it there. The listeners set around it belong to the clear button, the search_sumbit button and the back button. The only code that turns typed text into a search sits in the search_sumbit case of onClick, so a view click is the only trigger. Whatever the keyboard's action key does today, it doesn't reach that code.

That case does three things. It trims the text, shows a toast and returns if the result is empty, and otherwise opens SearchGoodsMainActivity with the text in the "keyword" extra. The keyboard needs exactly the same behaviour, so I move those steps into a private method, submitSearch, and let both triggers call it. Copying the block into a key listener would be shorter to do, but then the prompt or the extra could drift apart between the two routes.

The early return in the button case needs care. On blank input it leaves onClick altogether, not just the switch, so whatever follows the switch is skipped. To keep that, submitSearch returns a boolean: false when it has only shown the toast, true when it has started the results screen. The button case returns on false and reaches its break on true, as before. Faking a click on the button from the keyboard listener would also share the code, but it would send a key press through click handling meant for views, which probably includes some shared handling in the base class.

For the field, I set IME_ACTION_SEARCH as its IME option, so the keyboard offers a search key, and attach a TextView.OnEditorActionListener. I also make the field single line, because on a multi-line field Android normally shows a newline key in place of the action. Setting this in init keeps the behaviour next to the listener that depends on it. The layout may already declare some of it, and any IME flags declared there would be replaced by setImeOptions, so that still has to be checked.

A physical Enter key takes a different path from the soft search key. For a single-line field Android calls the same listener with a KeyEvent and without the search action id, and once the press has been consumed it calls it again for the release. Searching on every call would open the results twice. I therefore consume every Enter event but search only on ACTION_UP, which also means that holding the key down starts nothing until it is let go. Any other action returns false and keeps its default handling.

Take "  milk " as input. With the present lines, tapping the button opens the results with "milk", while the keyboard's key runs none of this code. With the new lines the button, the search key and Enter all open the results with "milk", once each. For three spaces, the button today shows 请输入搜索商品！ and returns. Afterwards the keyboard shows the same toast and the listener still returns true, so the key press counts as handled and the user can go on typing.

For callers nothing changes. The screen is opened elsewhere by its class alone, through startMyActivity and an intent's setClass, and it needs no new extra. What a user will notice, besides the search key itself, is that the field now holds its text on one line.

A test should send IME_ACTION_SEARCH to the field with padded text and expect one start of SearchGoodsMainActivity with the trimmed keyword. It should send an Enter press followed by a release and again expect a single start, with none after the press alone. Blank text should start nothing by either route, and a button tap should be checked with both blank and real text to show that the move into submitSearch has kept its behaviour.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,25 @@
         tv_clear = (TextView) findViewById(R.id.search_his_clear);
         tv_clear.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.searche_edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports press and release; search once, on release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_sumbit).setOnClickListener(this);
         findViewById(R.id.app_title_back_root).setOnClickListener(this);
         listview = (NestListView) findViewById(R.id.search_listview);
@@ -248,16 +269,9 @@
                 finish();
                 break;
             case R.id.search_sumbit:
-
-                String str = editText.getText().toString().trim();
-                if (StringUtil.isEmptyString(str)) {
-                    Toast.makeText(this, "请输入搜索商品！",
-                            Toast.LENGTH_SHORT).show();
+                if (!submitSearch()) {
                     return;
                 }
-                Intent intent = new Intent(this, SearchGoodsMainActivity.class);
-                intent.putExtra("keyword", str);
-                startMyActivity(intent);
                 break;
             case R.id.search_his_clear:
                 clearHisData();
@@ -266,6 +280,23 @@
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Opens the results for the trimmed text and returns true; blank text only shows a toast and
+     * returns false. Shared by the search button and the keyboard.
+     */
+    private boolean submitSearch() {
+        String str = editText.getText().toString().trim();
+        if (StringUtil.isEmptyString(str)) {
+            Toast.makeText(this, "请输入搜索商品！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(this, SearchGoodsMainActivity.class);
+        intent.putExtra("keyword", str);
+        startMyActivity(intent);
+        return true;
     }
 
     /**
